The Summary screen test checks today's list, the week row and the month grid, then taps one earlier day and stops. Several things a user sees are never checked. Yesterday's label in the week row is never checked. The second row of today's list is only checked for its round and stars. The tapped day's row is only half checked. Nothing shows what happens when the user taps a day with no workouts, or taps back to today after choosing another day. The test should cover these so that a regression in day switching or row filling gets caught.

The single test seeds three rows in Sheet2. Two are for today, at 18:00 for five minutes and at 08:00 for ten minutes, and one is for two days back, at 07:00 for twenty minutes. It then opens SumActivity and checks the workout list, the week row and the month grid. It finishes by tapping the earlier day through the calendar's accessibility nodes and checking that only the "Abs and back" row with a 20:00 total is listed. That covers one transition, from today to an earlier day, and nothing after it.

The test already sets up the data for more than it asserts. Row 1 of today's list gets only its round and feeling level checked, although its plan name, start, end and duration come from its own seeded row just as row 0's do. Those would be "Beginner full body", "08:00", "08:10" and, since 300000 ms already renders as "Time duration: 05:00", 600000 ms should render as "Time duration: 10:00". The week row checks day0 and day2 but not day1. The comment even says yesterday had no workout, yet its MM/dd label is never compared.

The bigger gap is in day switching. A summary screen that rebuilds its adapter on each tap can easily break in two ways. It can fail to clear the list when the chosen day has no rows, so the previous day's workouts stay on screen. Or it can fail to restore today's rows when the user comes back. Neither case is exercised now. I want the test to tap yesterday, which has no rows, and then tap today again, checking the list and the timeduration total each time.

For the empty day, the week row already tells me how zero is formatted: time1 shows "00:00" for yesterday. So after tapping yesterday I expect the list adapter to report 0 rows and timeduration to read "00:00". That is probably how the app formats an empty total in both places, since the week and the day header show the same kind of mm:ss sum. After tapping today again I expect the original picture: two rows, row 0 "Beginner full body" at "Round 1: 50%", row 1 at "Round 2: 100%", and a total of "15:00".

I also sharpen the tapped earlier day. Its row comes from the insert with '07:00', '07:20', '1200000' and a star count of 5. So start and end should read "07:00" and "07:20", the duration should read "Time duration: 20:00", and the feeling level should read five filled stars. The existing comment explains that the last column is the count of filled stars out of five, which is where "✭✭✭✭✭" comes from.

To tap yesterday and label day1 I need a second Calendar, built the same way as earlier but shifted by one day instead of two. The tapDay helper stays as it is. It walks the view tree and clicks only the node whose description matches the date, so passing yesterday or a fresh Calendar.getInstance() for today works unchanged. I considered adding a separate test method with an empty database for the empty-day case. But it would repeat the whole launcher and seeding setup, and it would not test the switching path that is actually at risk.

There is one edge case to note. Like the existing earlier-day tap, tapping yesterday only finds the node if yesterday lies on the calendar's current month page. On the first day of a month it does not, and the tap is silently skipped. The existing test already accepts the same limitation for the two-days-back tap, so I keep the same approach rather than add month paging to the helper. Tapping today is always on the visible page. The comment above the week assertions changes to say that day1 is now checked as well, and the earlier-day comment is extended to cover its new checks.

Here are the concrete values. Today, row 1's duration goes from unchecked to "Time duration: 10:00". After the earlier-day tap, the feeling level goes from unchecked to "✭✭✭✭✭". After tapping yesterday, the list count should be 0 and the total "00:00". After tapping today, the list count should return to 2 and the total to "15:00". All existing assertions remain and none are loosened.

@@ -31,6 +31,8 @@
         SystemClock.setCurrentTimeMillis(new Date().getTime()); // the calendar reads Android's clock, the app java.util's
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_YEAR, -2);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         String today = format.format(Calendar.getInstance().getTime());
         MainActivity launcher = Screens.launcher();
@@ -56,12 +58,19 @@
         // The percent comes from the 50 or 100 column. The last column is the star count out of
         // five: 2 gives two filled stars, 4 gives four.
         assertEquals("✭✭✩✩✩", row(workouts, 0, R.id.feelingLevel));
+        // The second row is the later insert: the ten minute round from 08:00.
+        assertEquals("Beginner full body", row(workouts, 1, R.id.planName));
+        assertEquals("08:00", row(workouts, 1, R.id.startTime));
+        assertEquals("08:10", row(workouts, 1, R.id.endTime));
+        assertEquals("Time duration: 10:00", row(workouts, 1, R.id.duration));
         assertEquals("Round 2: 100%", row(workouts, 1, R.id.round));
         assertEquals("✭✭✭✭✩", row(workouts, 1, R.id.feelingLevel));
         assertEquals("15:00", Screens.text(summary, R.id.timeduration));
 
         assertEquals("Today", Screens.text(summary, R.id.day0));
-        // day2 is two days back, shown as MM/dd. Yesterday had no workout, so time1 shows 00:00.
+        // day1 and day2 are yesterday and two days back, shown as MM/dd. Yesterday had no
+        // workout, so time1 shows 00:00.
+        assertEquals(new SimpleDateFormat("MM/dd").format(yesterday.getTime()), Screens.text(summary, R.id.day1));
         assertEquals(new SimpleDateFormat("MM/dd").format(earlier.getTime()), Screens.text(summary, R.id.day2));
         assertEquals("15:00", Screens.text(summary, R.id.time0));
         assertEquals("00:00", Screens.text(summary, R.id.time1));
@@ -80,7 +89,25 @@
         assertEquals(1, workouts.getAdapter().getCount());
         assertEquals("Abs and back", row(workouts, 0, R.id.planName));
         assertEquals("Round 1: 100%", row(workouts, 0, R.id.round));
+        // Its row carries its own times, duration and a full five stars.
+        assertEquals("07:00", row(workouts, 0, R.id.startTime));
+        assertEquals("07:20", row(workouts, 0, R.id.endTime));
+        assertEquals("Time duration: 20:00", row(workouts, 0, R.id.duration));
+        assertEquals("✭✭✭✭✭", row(workouts, 0, R.id.feelingLevel));
         assertEquals("20:00", Screens.text(summary, R.id.timeduration));
+
+        // Choosing yesterday, which has no workout, empties the list and zeroes the total.
+        tapDay(summary.findViewById(R.id.compactcalendar_view), yesterday);
+        assertEquals(0, workouts.getAdapter().getCount());
+        assertEquals("00:00", Screens.text(summary, R.id.timeduration));
+
+        // Going back to today lists its two rounds again with their total.
+        tapDay(summary.findViewById(R.id.compactcalendar_view), Calendar.getInstance());
+        assertEquals(2, workouts.getAdapter().getCount());
+        assertEquals("Beginner full body", row(workouts, 0, R.id.planName));
+        assertEquals("Round 1: 50%", row(workouts, 0, R.id.round));
+        assertEquals("Round 2: 100%", row(workouts, 1, R.id.round));
+        assertEquals("15:00", Screens.text(summary, R.id.timeduration));
     }
 
     /** Taps the day in the calendar's month page, through the day cells' accessibility nodes. */
